Callers of the transaction list can pick a page but not how many transactions it holds: every request asks for ten. Let a caller choose the page size for that list, so screens can load more or fewer at once. Existing calls must keep getting ten.

orderList takes its filters and a page from the caller, then puts the literal "10" under pageSize. The request already carries a page size, so the server is evidently told one on every call, yet nobody outside the method can influence it. A screen wanting fifty transactions has to make five calls, and one wanting only the latest three still asks for ten.

I add a second orderList that takes pageSize as a String right after page, and let the present signature delegate to it with "10". Changing the existing parameter list would be shorter, but OrderListFragment calls it with the current arguments and has to keep compiling. A settable field is worse still: this object is obtained through getInstance, so one screen's choice would leak into another's requests. A String matches how page is passed and what the map holds today. The two methods differ in argument count, so a null callback stays unambiguous and the delegation cannot call itself.

With page "2" and no size given, the map holds page "2" and pageSize "10" both before and after. With page "2" and size "50", which cannot be expressed now, it holds pageSize "50". The value goes through as given, like the filters, so I do no range checking here; the server probably has an upper limit, and that should be checked before a screen asks for very large pages. A caller also has to keep one size while walking through pages, since changing it midway would probably skip or repeat rows.

The refund list keeps its fixed "10", because the need I am addressing is the transaction list; its comment compares its paging with orderList, so that wording has to be brought up to date. A test should pin that the old signature still sends "10", and that page and pageSize land under their own keys, since two adjacent String parameters can be swapped without a compile error.

@@ -56,9 +56,20 @@
                           String endTime, String key, String maxAmount,
                           String minAmount,String type,
                           String page, final RCallBack<OrdersEntity.Response> callBack) {
+        // Asks for pages of "10" on behalf of callers that do not choose a page size.
+        orderList(phone, startTime, endTime, key, maxAmount, minAmount, type, page, "10", callBack);
+    }
+
+    /**
+     * 订单列表（自定义每页条数）
+     *
+     */
+    public void orderList(String phone,String startTime,
+                          String endTime, String key, String maxAmount,
+                          String minAmount,String type,
+                          String page, String pageSize, final RCallBack<OrdersEntity.Response> callBack) {
         // Filters transactions by phone, time range, keyword, amount range and type, with every
-        // argument sent as given; pageSize is always sent as "10", so page is the only paging
-        // control a caller has.
+        // argument sent as given, page and pageSize included.
         Map<String, Object> map = new HashMap<>(1);
         map.put("phone", phone);
         map.put("endTime", endTime);
@@ -68,7 +79,7 @@
         map.put("startTime", startTime);
         map.put("type", type);//交易状态
         map.put("page", page);
-        map.put("pageSize","10");
+        map.put("pageSize", pageSize);
         // The processed result is a raw Map added whole to HttpParams, so whatever keys it holds
         // become the query string.
         Map entity = ParameterProcessingUtil.processing(map, false);
@@ -112,7 +123,7 @@
                           String endTime, String key, String maxAmount,
                           String minAmount,
                           String page, final RCallBack<OrdersEntity.Response> callBack) {
-        // Uses the same paging as orderList, with pageSize fixed at "10", but has no phone or type
+        // Pages like orderList without a page size, pageSize being "10", but has no phone or type
         // filter and queries the refund path.
         Map<String, Object> map = new HashMap<>(6);
         map.put("endTime", endTime);
